Both FAQ entry points accept an isInnerWeb argument, but neither respects it. openFAQPage ignores the flag entirely. openFAQS only reports it to the page as in_app_browser, and both methods always hand the URL to an external browser. A game that asks for the FAQ inside the app is still sent out to a browser, and the FAQ list page is told it runs in-app when it does not.

When isInnerWeb is true, both FAQ pages should open in the SDK's own FAQ screen, the same way open() does. When it is false, they should open externally exactly as today.

Today openFAQPage and openFAQS follow the same steps. Each one checks activity and languageStr, builds a DataRequest, fills in user_id, role_id, role_name and server_id, and sets the device language. It then serializes the request, encrypts it with a millisecond timestamp and appends "?d=" plus the URL-encoded cipher text and "&ts=" plus the timestamp. Last, it fires an ACTION_VIEW intent. The only differences between them are the base URL from ApiConfig, the log and error labels, the extra null check on languageStr in openFAQS, openFAQPage's unused extra parameter, and the in_app_browser entry that openFAQS adds. Both signatures take boolean isInnerWeb, yet no branch reads it to decide where the page opens.

The result is a real mismatch in openFAQS. When a caller passes true, the encrypted payload carries in_app_browser 1, but the next lines build an external VIEW intent. The comment above that put even spells this out: "the page itself still opens through an external ACTION_VIEW intent". The server renders a page that believes it is in the app's web view while the user is looking at it in a browser. openFAQPage is simpler but no better: isInnerWeb is silently dropped, so a game has no way to keep the FAQ index inside the SDK.

The class already knows how to show a URL in-app. open() and openJumpOut() build an explicit Intent for GyooFaqActivity or GyooWebJumpOutActivity and put the URL under the "url" extra. The natural fix is to send the finished FAQ URL down the same kind of path: GyooFaqActivity with the "url" extra when isInnerWeb is true, and the existing ACTION_VIEW intent otherwise. That activity is the FAQ screen by name, and closeFaqPage already targets it, so it is the right home for these pages.

I considered calling open(activity, finalUrl, isInnerWeb) directly, but it behaves differently from the FAQ methods on failure. open() leaves its in-app branch unguarded and shows a toast reading "open error : " plus the URL when the external launch fails. That toast would leak the whole encrypted query string onto the screen. The FAQ methods instead catch everything and only print the stack trace. I want the external path to stay exactly as it is today, so I'll add a small private launcher, showFaqUrl. It builds either the explicit GyooFaqActivity intent or the VIEW intent and wraps startActivity in the same catch-and-print the FAQ methods use now. Guarding the in-app branch too keeps the contract uniform: these methods never throw to the caller, whichever way they open.

Since both public methods need the same request building and URL assembly, I'll also pull those into two private helpers rather than copying a new branch into two near-identical bodies. createFaqRequest fills user_id, role_id, role_name, server_id and the device language. It keeps the fallbacks as they are: GyooUtil.getUUID(activity) stands in for an empty login name and an empty roleId. buildFaqUrl takes the base URL and the request, takes the timestamp, runs JsonUtils.toJson and RequestSigner.encryptTS, and returns url + "?d=" + encoded + "&ts=" + timestamp. It returns null if any step throws, and the public method then returns quietly, matching today's behaviour of printing and doing nothing.

The order of entries in the request data has to stay the same in case the JSON serializer keeps insertion order. So openFAQS still adds in_app_browser after the four shared keys, as it does now, by putting it into the map that createFaqRequest returns. The device language sits on dataRequest.device, not in the data map, so moving that assignment into the helper doesn't reorder anything in data. openFAQPage still sends no in_app_browser key. Adding one would change what the index page receives, and this task is only about where the page is shown.

One small ordering change: the timestamp is now taken inside buildFaqUrl, after the DataRequest is created, rather than just before. Both happen within the same call, so the timestamp is still the moment the link is built. The server only sees "ts" alongside a payload encrypted with that same value, and that pairing is unchanged.

The language condition differs slightly between the two methods today. openFAQPage uses !TextUtils.isEmpty(languageStr), and openFAQS uses a null check plus the same isEmpty. These are equivalent, and both are already guaranteed by the early return, so the helper keeps the plain isEmpty form. The guard lines and their error messages, "openFAQPage 参数传入不完整" and "openFAQS 参数传入不完整", stay in the public methods, as do the log lines "openFAQPage url : " and "openFAQS url : ".

Now an example with an empty login name. A call to openFAQS(activity, "", "Hero", "s1", "en", true) currently builds a request with user_id and role_id both set to the device UUID, role_name "Hero", server_id "s1" and in_app_browser 1. It encrypts that and starts an ACTION_VIEW intent for FAQ_FAQS_URL() + "?d=...&ts=...", so a browser opens. Afterwards the payload and URL are identical, but the intent targets GyooFaqActivity with that URL in the "url" extra. The page is shown inside the SDK, which finally matches the in_app_browser 1 it was told.

A second example: openFAQPage(activity, "r9", "Hero", "s1", "en", false, null) gives the same result before and after. The request has role_id "r9" and no in_app_browser key, and the URL opens through ACTION_VIEW. The same call with true moves from the browser to GyooFaqActivity. That is the one difference a caller will notice.

The extra parameter of openFAQPage is unused before and after. Nothing in this method defines what it should carry, and it is not part of what the task asks for, so I leave the signature and its non-use alone.

Several comments have to change with the code. The class header says the FAQ methods "open the result in a browser"; it should say the result opens in the SDK FAQ activity or a browser depending on isInnerWeb. Both method Javadocs say "in an external browser". The openFAQS comment about always using an external intent becomes false and has to say instead that the flag now matches where the page is shown. The comments about the UUID fallback, the URL encoding and the swallowed launch failure move with their code into the helpers.

The in-app branch depends on GyooFaqActivity reading the "url" extra the same way it does for open(). That is probably so, since open() already relies on it. GyooFaqActivity also reads WebUtil.errorCode to adjust its screen. That static is untouched here, so the activity should behave for FAQ links as it does for any other URL opened in-app.

A test should pin down the intents for both methods with true and with false. With true, the component should be GyooFaqActivity and the "url" extra should start with the matching ApiConfig base and contain "?d=" and "&ts=". With false, the action should be android.intent.action.VIEW and the data should be the same URL. A test should also check that openFAQS still puts in_app_browser 1 or 0 into the data and that openFAQPage does not. Finally, a failing startActivity should be swallowed on either path, and an empty languageStr should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens web content for the SDK. The two FAQ methods build a DataRequest with user, role, server
  * and language data, serialize it, and pass it with a millisecond timestamp to
- * RequestSigner.encryptTS. They then open the result in a browser as the "d" query value next to
- * "ts". open and openJumpOut show a URL either in an SDK activity or through ACTION_VIEW.
+ * RequestSigner.encryptTS. They then open the result, as the "d" query value next to "ts", either
+ * in the SDK FAQ activity or in a browser, depending on isInnerWeb. open and openJumpOut show a
+ * URL either in an SDK activity or through ACTION_VIEW.
  * getUserAgent returns the device user agent with characters outside printable ASCII escaped.
  */
 package com.brisaria.gamesdk.util;
@@ -29,8 +30,9 @@
     public static Integer errorCode = null;
 
     /**
-     * Opens the FAQ index page in an external browser, passing the user and role data
-     * as an encrypted, timestamped query parameter.
+     * Opens the FAQ index page, passing the user and role data as an encrypted, timestamped
+     * query parameter. With isInnerWeb the page is shown in GyooFaqActivity; otherwise it opens
+     * in an external browser.
      */
     public static void openFAQPage(Activity activity, String roleId, String roleName, String serverId, String languageStr, boolean isInnerWeb, String extra) {
         // languageStr is required: a null activity or empty language logs an error and returns
@@ -41,8 +43,43 @@
         }
         String url = ApiConfig.FAQ_INDEX_URL();
 
-        //加密数据包
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        DataRequest dataRequest = createFaqRequest(activity, roleId, roleName, serverId, languageStr);
+        String finalUrl = buildFaqUrl(url, dataRequest);
+        if (finalUrl == null) {
+            return;
+        }
+        GameLog.showLogI("openFAQPage url : " + finalUrl);
+        showFaqUrl(activity, finalUrl, isInnerWeb);
+    }
+
+    /**
+     * Opens the FAQ list page, passing the user and role data as an encrypted, timestamped
+     * query parameter. With isInnerWeb the page is shown in GyooFaqActivity; otherwise it opens
+     * in an external browser.
+     */
+    public static void openFAQS(Activity activity, String roleId, String roleName, String serverId, String languageStr, boolean isInnerWeb) {
+        if (activity == null || TextUtils.isEmpty(languageStr)) {
+            Log.e("WebUtil", "openFAQS 参数传入不完整");
+            return;
+        }
+        String url = ApiConfig.FAQ_FAQS_URL();
+
+        DataRequest dataRequest = createFaqRequest(activity, roleId, roleName, serverId, languageStr);
+        // The in-app flag is sent to the page as 1 or 0 and matches where the page is shown.
+        dataRequest.data.put("in_app_browser", (isInnerWeb ? 1 : 0));
+        String finalUrl = buildFaqUrl(url, dataRequest);
+        if (finalUrl == null) {
+            return;
+        }
+        GameLog.showLogI("openFAQS url : " + finalUrl);
+        showFaqUrl(activity, finalUrl, isInnerWeb);
+    }
+
+    /**
+     * Builds the request shared by the FAQ pages: user, role and server data plus the game
+     * language on the device part.
+     */
+    private static DataRequest createFaqRequest(Activity activity, String roleId, String roleName, String serverId, String languageStr) {
         DataRequest dataRequest = new DataRequest().create(activity);
         // With no stored login id, the device UUID from GyooUtil stands in as user_id; role_id
         // below falls back the same way.
@@ -54,65 +91,46 @@
         if (!TextUtils.isEmpty(languageStr)) {
             dataRequest.device.language = AssetConfigLoader.getGameLanguage(activity, languageStr);
         }
-
+        return dataRequest;
+    }
+
+    /**
+     * Serializes and encrypts the request with a millisecond timestamp and appends both to url
+     * as the "d" and "ts" query values. Returns null if any step fails.
+     */
+    private static String buildFaqUrl(String url, DataRequest dataRequest) {
+        //加密数据包
+        String timestamp = String.valueOf(System.currentTimeMillis());
         try {
             String content = JsonUtils.toJson(dataRequest);
             String encryptContent = RequestSigner.encryptTS(content, timestamp);
 
             // The encrypted text is URL-encoded as UTF-8 so its characters survive as one query
             // value.
-            String finalUrl = url + "?d=" + URLEncoder.encode(encryptContent, "UTF-8") + "&ts=" + timestamp;
-            GameLog.showLogI("openFAQPage url : " + finalUrl);
-
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(finalUrl);
-            intent.setData(content_url);
-            // If no app can handle the VIEW intent, the exception is caught and only printed, so
-            // the caller gets no signal.
-            activity.startActivity(intent);
+            return url + "?d=" + URLEncoder.encode(encryptContent, "UTF-8") + "&ts=" + timestamp;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens the FAQ list page in an external browser, passing the user and role data
-     * as an encrypted, timestamped query parameter.
-     */
-    public static void openFAQS(Activity activity, String roleId, String roleName, String serverId, String languageStr, boolean isInnerWeb) {
-        if (activity == null || TextUtils.isEmpty(languageStr)) {
-            Log.e("WebUtil", "openFAQS 参数传入不完整");
-            return;
-        }
-        String url = ApiConfig.FAQ_FAQS_URL();
-
-        //加密数据包
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        DataRequest dataRequest = new DataRequest().create(activity);
-        dataRequest.data.put("user_id", TextUtils.isEmpty(UserManager.getUserLoginName()) ?
-                GyooUtil.getUUID(activity) : UserManager.getUserLoginName());
-        dataRequest.data.put("role_id", TextUtils.isEmpty(roleId) ? GyooUtil.getUUID(activity) : roleId);
-        dataRequest.data.put("role_name", roleName);
-        dataRequest.data.put("server_id", serverId);
-        // The in-app flag is sent to the page as 1 or 0; the page itself still opens through an
-        // external ACTION_VIEW intent.
-        dataRequest.data.put("in_app_browser", (isInnerWeb ? 1 : 0));
-        if (null != languageStr && !TextUtils.isEmpty(languageStr)) {
-            dataRequest.device.language = AssetConfigLoader.getGameLanguage(activity, languageStr);
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Shows a FAQ url in GyooFaqActivity when isInnerWeb is set, otherwise through an
+     * ACTION_VIEW intent. A failed launch is caught and only printed, so the caller gets no
+     * signal.
+     */
+    private static void showFaqUrl(Activity activity, String finalUrl, boolean isInnerWeb) {
         try {
-            String content = JsonUtils.toJson(dataRequest);
-            String encryptContent = RequestSigner.encryptTS(content, timestamp);
-
-            String finalUrl = url + "?d=" + URLEncoder.encode(encryptContent, "UTF-8") + "&ts=" + timestamp;
-            GameLog.showLogI("openFAQS url : " + finalUrl);
-
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(finalUrl);
-            intent.setData(content_url);
+            Intent intent;
+            if (isInnerWeb) {
+                intent = new Intent(activity, GyooFaqActivity.class);
+                intent.putExtra("url", finalUrl);
+            } else {
+                intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(finalUrl);
+                intent.setData(content_url);
+            }
             activity.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
